Once a device scan has started there is no way to stop it. It keeps sending requests across the whole subnet for at least half a minute. If the user taps search again during a scan, the list is cleared and a second scan starts next to the first. Both scans then feed the same progress count and the same list, so the bar overshoots and late replies from the first scan add duplicate rows.

A tap on search during a scan should ask whether to stop it. Confirming should stop the scan cleanly, and leaving the screen should stop it as well. Devices already found should stay listed.

Today onSearch resets `scanCount` to 0, clears `devices`, checks Wi-Fi, works out the prefix and starts a thread running `search(networkSegment)`. Nothing records that a scan is running, and nothing records which scan a reply belongs to. Every callback increments the shared `scanCount` under the activity's lock and posts `scanCount + 5` to the bar. Every matching reply calls `onFindDevice`, which appends to `devices` on the UI thread. The loop sends 255 requests with a two-second pause every twentieth host, and the thread then blocks on a latch of 255.

Suppose the user taps search a second time while the first scan is about 100 requests in. The count drops to 0, the list empties and a second thread starts. About 155 callbacks from the first scan are still to come, and 255 from the second, all adding to the one counter. The bar climbs toward 415 instead of ending at 260, which the progress comment names as the end of a scan. Any host that answers both scans is appended twice, because `onFindDevice` cannot tell the two apart. No tap or lifecycle event ever stops the requests.

I want two things. A tap on search during a scan should open a dialog offering to stop it rather than start a second one. Stopping should be real: no further requests go out, the open ones are cancelled, and nothing from the stopped scan touches the bar or the list afterwards. `onDestroy` should stop a running scan too, since its requests serve a list that is no longer on screen.

The core of this is a scan identity. I add a volatile `scanGeneration` that onSearch advances when it starts a scan and `cancelScan` advances when it stops one. The scan thread receives the value it was started with, and so does every callback it creates. I also considered a single boolean "cancelled" flag. It fails as soon as the user stops one scan and starts another: late callbacks of the old scan would see the flag cleared and act on the new list. A counter makes "is this still my scan" a single comparison that cannot be confused across scans. Next to it, a volatile `scanning` flag answers the simpler question onSearch needs to ask. A `scanCalls` list, guarded by the activity's lock, holds the calls of the current scan so that `cancelScan` can call `cancel()` on each one.

The lock is the same one the callbacks already take for `scanCount`. In the loop, the generation check and `scanCalls.add(call)` happen together under that lock, before `enqueue`. So either `cancelScan` has already advanced the generation and the loop stops, or the call is registered before `cancelScan` can iterate the list. A call can never slip out unregistered. If `cancelScan` runs between the registration and `enqueue`, the call is already cancelled when enqueued, and OkHttp reports such a call through onFailure.

The latch needs care. It is sized for 255 callbacks, and a stopped loop sends fewer requests. When the loop sees a changed generation at index `i`, it counts the latch down once for each index from `i` to 254, which is `255 - i` times, and then breaks. Take `networkSegment` "192.168.1." with a stop during the pause before index 40. Hosts .1 to .40 have been sent. The loop counts down 215 times for the unsent hosts, and the 40 sent calls each count down once, in onFailure or in onResponse. That makes 255, and `latch.await()` returns. Without this step the scan thread would hang forever after a stop.

In onFailure the latch is still counted down first. Inside the lock the callback then returns early if its generation is stale, so a cancelled call's failure neither increments `scanCount` nor posts progress. onResponse always counts down the latch and records under the lock whether it is current. It parses only when it is current and the response is successful. Its `finally` still closes the response on every path, stale ones included. `onFindDevice` receives the generation and checks it again inside its UI runnable. A reply can pass the check on the OkHttp thread, and the user can then confirm the stop before the runnable runs. The second check keeps such a reply out of the list.

Ordering on the bar works out without extra machinery. Callbacks post only while holding the lock and only for the current generation. `cancelScan` advances the generation under that lock. The dialog's positive button posts `updateProgressBar(0)` after `cancelScan` returns, so on the FIFO handler the reset lands after every post the stopped scan made. In the example above the bar reads 0 once the stop is confirmed and stays there.

`cancelScan` returns whether it actually stopped something. The dialog may sit open while the scan finishes on its own. In that case confirming should not show "已停止搜索" or zero a bar that just finished. The reset and the toast are therefore conditional on the return value. `onDestroy` ignores the result and does not touch the bar, because posting view updates for a screen being torn down serves no purpose. BaseActivity probably does not make `onDestroy` final; that still has to be checked.

`search(String)` is public. Rather than change its signature, I keep it and have it delegate to a new private `search(String, int)` with the current `scanGeneration`. onSearch itself calls the two-argument form with the value it just assigned. Assigning that value under the lock, together with clearing `scanCalls` and setting `scanning`, means a stop that arrives right after the thread starts still applies to the new scan. onSearch sets `scanning` only after the Wi-Fi check and the address conversion succeed, so the no-Wi-Fi dialog path leaves no scan marked as running. When `latch.await()` returns, the thread clears `scanning` and `scanCalls` only if its generation is still current. A stopped scan was already cleared by `cancelScan`, and a newer scan's state must not be touched.

Behaviour outside a running scan does not change. The first tap still sets the bar to 5, clears the list and checks Wi-Fi. `isWifiAvailable` is untouched, so the calls that exercise it with connected and disconnected contexts get what they get today. Devices found before a stop remain in `devices`, and their `refreshDeviceStatus` threads carry on. That is intended: the user asked to stop searching, not to forget results.

Several comments become false and need rewording. These are the `scanCount` field comment, the latch comment that says each request counts down in onFailure or onResponse, the sleep comment that promises at least 26 seconds of sleeping, the progress comment that speaks of reaching 260, the response comment about counting toward progress, and the await comment about all 255 callbacks. Each now describes a full scan versus a stopped one.

A test should pin down the following. A second onSearch while `scanning` is set does not clear `devices` and does not start a thread. After a confirmed stop, a late `onFindDevice` carrying the old generation adds nothing. A stop during the loop still lets `search` return. Starting a new scan after a stop yields a bar that ends at 260 with no contributions from the old one.

@@ -73,10 +73,30 @@
 
     /**
      * Number of discovery requests finished in the current scan. onSearch resets it, and the
-     * callbacks increment it while holding the activity's lock.
+     * callbacks of the current scan increment it while holding the activity's lock; callbacks of
+     * a stopped scan leave it alone.
      */
     private int scanCount = 0;
     private StringBuffer scanLog = new StringBuffer();
+
+    /**
+     * True from the moment onSearch starts a scan until that scan ends or is stopped. A tap on
+     * search while it is set offers to stop the scan instead of starting a second one.
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * Identifies the current scan. onSearch and cancelScan advance it under the activity's lock;
+     * requests and callbacks carry the value they were started with and do nothing once it has
+     * moved on, so a stopped scan can no longer change the progress or the list.
+     */
+    private volatile int scanGeneration = 0;
+
+    /**
+     * Calls sent by the current scan, kept so cancelScan can cancel the ones still open. Guarded
+     * by the activity's lock.
+     */
+    private final List<Call> scanCalls = new ArrayList<>();
 
     /**
      * Backing list for DeviceAdapter. onSearch clears it and onFindDevice appends one entry per
@@ -218,6 +238,27 @@
      */
     public void onSearch(View view) {
         Log.d(TAG, "onSearch");
+        // A tap during a scan offers to stop it instead of clearing the list and starting an
+        // overlapping scan.
+        if(scanning) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.dialog_title_notice)
+                    .setMessage("正在搜索设备，是否停止搜索？")
+                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The scan may have ended while the dialog was open; only a scan that
+                            // was really stopped resets the bar and reports it.
+                            if(cancelScan()) {
+                                updateProgressBar(0);
+                                ToastHelper.show("已停止搜索", Toast.LENGTH_LONG);
+                            }
+                        }
+                    })
+                    .setNegativeButton("继续搜索", null)
+                    .show();
+            return;
+        }
         // The bar starts at 5 to match the +5 offset the callbacks add. For example, after 10
         // completed requests it shows 15.
         updateProgressBar(5);
@@ -264,10 +305,18 @@
             Log.d(TAG, "ip: " + ip);
             Log.d(TAG, "networkSegment: " + networkSegment);
             // 4、启动线程执行搜索子网内设备
+            // The scan is marked as running only here, once the prefix is known, so the
+            // no-Wi-Fi path above never leaves a scan marked as running.
+            final int generation;
+            synchronized (this) {
+                generation = ++scanGeneration;
+                scanCalls.clear();
+                scanning = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    search(networkSegment);
+                    search(networkSegment, generation);
                 }
             }).start();
         } catch (UnknownHostException e) {
@@ -279,6 +328,16 @@
      * 搜索
      */
     public void search(String networkSegment) {
+        // Runs as part of whichever scan is current when it is called.
+        search(networkSegment, scanGeneration);
+    }
+
+    /**
+     * Scans the segment for the scan identified by generation. Once cancelScan or a newer scan has
+     * moved scanGeneration on, no further requests are sent and the callbacks of this scan stop
+     * touching the progress bar and the list.
+     */
+    private void search(String networkSegment, final int generation) {
 
         // The three-second timeouts limit how long each silent or unreachable host can hold its
         // request open.
@@ -287,13 +346,15 @@
                 .writeTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS)
                 .build();
-        // The latch count equals the number of requests. Each request counts down exactly once, in
-        // onFailure or in onResponse.
+        // The latch count equals the number of hosts. Each request sent counts down exactly once,
+        // in onFailure or in onResponse; when a scan is stopped, the hosts it never sent to are
+        // counted down by the loop instead.
         final CountDownLatch latch = new CountDownLatch(255);
         for (int i = 0; i < 255; i++) {
 
             // The loop pauses two seconds at i = 0, 20, ..., 240. That is 13 pauses, one of them
-            // before the first request, so a scan spends at least 26 seconds sleeping.
+            // before the first request, so a scan that runs to the end spends at least 26 seconds
+            // sleeping. A stopped scan ends at its next request instead.
             if(i % 20 == 0) {
                 try {
                     Thread.sleep(2000);
@@ -311,17 +372,34 @@
             // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so
             // requests overlap and the loop never waits for a reply.
             Call call = client.newCall(request);
+            // A stopped scan sends nothing more. The check and the registration hold the same lock
+            // as cancelScan, so every call sent is one that cancelScan can reach. Requests that are
+            // never sent are counted off the latch here so the wait below still ends.
+            synchronized (DiscoveryActivity.this) {
+                if(generation != scanGeneration) {
+                    for (int j = i; j < 255; j++) {
+                        latch.countDown();
+                    }
+                    break;
+                }
+                scanCalls.add(call);
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The latch is counted down first so a failed host always releases it,
-                    // whatever happens afterwards.
+                    // whatever happens afterwards. A cancelled call also ends up here.
                     latch.countDown();
 
                     // Progress is the completed request count plus 5. It starts at 5 from onSearch
-                    // and reaches 260 after all 255 requests. Callbacks run on several threads, so
-                    // the count and its post are kept together under the activity's lock.
+                    // and reaches 260 after all 255 requests of a scan that runs to the end.
+                    // Callbacks run on several threads, so the check of the scan, the count and
+                    // its post are kept together under the activity's lock. Callbacks of a stopped
+                    // scan change nothing.
                     synchronized (DiscoveryActivity.this) {
+                        if(generation != scanGeneration) {
+                            return;
+                        }
                         scanCount++;
                         updateProgressBar(scanCount + 5);
                     }
@@ -329,17 +407,23 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Every response counts toward the latch and the progress, including non-2xx
-                    // responses, which are not parsed.
+                    // Every response of the current scan counts toward the progress, including
+                    // non-2xx responses, which are not parsed. Every response, current or not,
+                    // counts toward the latch.
                     latch.countDown();
 
+                    final boolean current;
                     synchronized (DiscoveryActivity.this) {
-                        scanCount++;
-                        updateProgressBar(scanCount + 5);
+                        current = generation == scanGeneration;
+                        if(current) {
+                            scanCount++;
+                            updateProgressBar(scanCount + 5);
+                        }
                     }
 
                     try {
-                        if(response.isSuccessful()) {
+                        // A reply that reaches a stopped scan is only closed.
+                        if(current && response.isSuccessful()) {
                             // The body can be read only once, so the parsed object is kept for
                             // both the cksum and the mac lookups.
                             final JSONObject json = new JSONObject(response.body().string());
@@ -348,7 +432,7 @@
                             // missing, getString throws JSONException, which is caught below, so
                             // that host is skipped.
                             if("ZenteNia".equals(cksum)) {
-                                onFindDevice(ip, json.getString("mac"));
+                                onFindDevice(ip, json.getString("mac"), generation);
                             }
                         }
                     } catch (JSONException e) {
@@ -363,24 +447,38 @@
         }
 
         try {
-            // No timeout is given here; the wait ends once all 255 callbacks have run, and each of
-            // those is limited by the client timeouts.
+            // No timeout is given here; the wait ends once every request sent has reached its
+            // callback and, for a stopped scan, the unsent ones have been counted off above. Each
+            // callback is limited by the client timeouts, or comes at once for a cancelled call.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // A scan that ran to the end clears the running state; a stopped one was already cleared
+        // by cancelScan, and a newer scan's state is left alone.
+        synchronized (DiscoveryActivity.this) {
+            if(generation == scanGeneration) {
+                scanning = false;
+                scanCalls.clear();
+            }
+        }
     }
 
     /**
      * 设备查询结果
      * @param ip
      */
-    private void onFindDevice(final String ip, final String mac) {
+    private void onFindDevice(final String ip, final String mac, final int generation) {
         // Called from OkHttp threads. The list change and the notify are moved together to the UI
         // thread so the adapter never sees the list changed off that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A scan stopped after this reply arrived no longer adds to the list.
+                if(generation != scanGeneration) {
+                    return;
+                }
                 Log.i(TAG, "查找到设备: " + ip);
                 Device device = new Device();
                 device.setIp(ip);
@@ -481,6 +579,34 @@
     }
 
     /**
+     * Stops the current scan: no further requests go out, the open ones are cancelled, and the
+     * callbacks of this scan no longer touch the progress bar or the list. Devices already listed
+     * stay listed. Returns false, and does nothing, when no scan is running.
+     */
+    private boolean cancelScan() {
+        synchronized (this) {
+            if(!scanning) {
+                return false;
+            }
+            scanGeneration++;
+            scanning = false;
+            for (Call call : scanCalls) {
+                call.cancel();
+            }
+            scanCalls.clear();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running scan so no more requests go out for a list that is
+        // no longer shown.
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when there is an active network, it is connected and it is Wi-Fi. Mobile
      * data, no network or a missing ConnectivityManager all give false.
      */
